Confirming the group nickname screen without altering the name still runs the sensitive-word checks and sends a change request for a name the member already has. Confirming an unchanged nickname should simply close the screen, with no checks, request, success message or broadcast.

On confirm, the handler trims the field and asks only whether anything is left. Any non-empty input goes on to the local sensitive-word filter, then to the server's check, and then to GroupMyNickNameChangeTask, whose result updates the chat-group record, broadcasts the name and closes the screen. Nothing compares the input with the nickname the screen was opened with, so a member who opens it, looks and taps confirm pays for network work that changes nothing. If that work fails, the screen probably stays open over a name that was never edited.

I compare the trimmed input with nickName right after the emptiness test and finish when they are equal. Disabling confirm for an unchanged name is the other obvious route, but a greyed-out button gives no explanation and takes away a natural way to leave. Placing the comparison ahead of the filter matters too: an existing name that the filter now matches would otherwise be highlighted and refused although the member asked for no change.

Opened with "Tom", a confirm on "Tom" or "Tom " yields the input "Tom". Today that goes to the filter and onwards; with the comparison the screen closes at once. "Tommy" differs and takes the same path as before. If the stored name is itself "Tom " with a trailing space, the trimmed "Tom" is not equal to it, so it is still submitted, which is right because the stored value would really change. A null nickName is safe, since equals is called on input and returns false.

Both callers pass a getNickName() value, one from a group and one from a conversation. It still has to be checked that neither falls back to an account name when no group nickname is set, because confirming that default would no longer store it. A test should pin down that an unchanged name closes the screen without a request, and that a changed one still reaches the filter. The class comment needs to describe the new first step.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname within one group. On confirm, the trimmed input is checked
- * first by the local sensitive-word filter and then by the server's checkSensitiveWords. If either
+ * Lets the user change their nickname within one group. On confirm, trimmed input equal to the
+ * nickname the screen was opened with just closes the screen. Any other input is checked first by
+ * the local sensitive-word filter and then by the server's checkSensitiveWords. If either
  * check finds words, they are highlighted in the field; otherwise GroupMyNickNameChangeTask sends
  * the change. The task reports back to onLoadFinished, which updates the local chat-group record,
  * broadcasts the new name with the group id and closes the screen. A text watcher keeps the input
@@ -76,6 +77,14 @@
                 // nickname toast.
                 final String input = inputView.getText().toString().trim();
                 if (input.length() > 0) {
+                    // An unchanged nickname needs no checks and no request, so the screen just
+                    // closes, without the success toast or the broadcast. The comparison uses the
+                    // nickname exactly as passed in, so trimming away its outer whitespace still
+                    // counts as a change and is submitted.
+                    if (input.equals(nickName)) {
+                        finish();
+                        return;
+                    }
                     // The local filter runs first. On a match, the field gets a highlighted copy
                     // coloured c10, the cursor moves to the end, and no request is sent.
                     if (SensitiveWordFilter.getInstance().containsSensitiveWord(input)) {
